Looking up a fragment's view through the host has a side effect. Before the activity has a decor view, the lookup makes the window build one, and with no window at all it probably fails. After that, the host reports that it has a view when nothing was ever set up. The lookup should answer "no view" and leave the window untouched until a decor view really exists.

At present `onFindViewById` hands every id straight to `host.findViewById(id)`. On the platform, an activity resolves that through its window, and the window gets its decor view with the creating call rather than the peeking one. So a fragment that looks for its container early can make the window install a decor view. This can happen during attach, or before the activity has called setContentView. With no window, the same call probably throws from inside the activity. `onHasView`, a few methods further down, is careful to use `peekDecorView()` so that it never creates anything. The two methods therefore disagree about what "has a view" means, and the lookup can silently change the answer the other one gives.

Take id 0x7f0a0001 before any content view is set. Today the lookup returns null, but it leaves a freshly created decor behind, so a later `onHasView()` flips from false to true. Under the new code the lookup still returns null, the decor is not created, and `onHasView()` stays false. Now take `View.NO_ID`, which is -1. Today it goes through the same path and can create the decor only to return null. After the change it returns null at once, because -1 never identifies a view.

I want one definition of "the decor view, if there is one yet", and both methods should use it. The fix is a small private helper that returns `window.peekDecorView()` when the activity has a window, and null otherwise. `onHasView` becomes a null check on that helper, with the same result as its current expression. `onFindViewById` returns null when the helper gives null. Otherwise it still delegates to `host.findViewById(id)`.

I keep the activity call rather than searching the decor directly, because `ActivityBase` may well customise `findViewById`. Once a decor exists, the lookup should behave exactly as it does today. Nothing about the found view changes for an activity that already has its content set. The only visible differences are two. A null result now comes without creating a decor. A missing window now yields null instead of an exception from deeper down.

I considered putting the early return inside `onHasView` and having the lookup call it. But the lookup needs the decor reference only as a gate, and a named helper reads better than calling one public callback from another.

Edge cases to pin down in a test: no window gives null from the lookup and false from `onHasView`. A window without a decor gives null from the lookup, and `peekDecorView()` is still null afterwards. `View.NO_ID` gives null in every state. A window with a decor gives the same view that `host.findViewById` returns today.

The comment on `onHasView` about peeking without creating stays true. It moves onto the helper, which is where the peeking now happens.

@@ -53,6 +53,16 @@
     }
 
     @Override public View onFindViewById(int id) {
+        // View.NO_ID never names a view, so there is nothing to look up.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Looking up through the activity makes the window install its decor view, and cannot
+        // work at all without a window. Until a decor view exists no view can match, so answer
+        // null and leave the window as it is.
+        if (peekDecorView() == null) {
+            return null;
+        }
         return host.findViewById(id);
     }
 
@@ -74,10 +84,17 @@
     }
 
     @Override public boolean onHasView() {
+        // A view exists only once the window has a decor view.
+        return peekDecorView() != null;
+    }
+
+    /**
+     * Returns the activity's decor view, or null when the activity has no window yet or its window
+     * has not created a decor view. peekDecorView checks this without creating one.
+     */
+    private View peekDecorView() {
         final Window window = host.getWindow();
-        // A view exists only once the window has a decor view; peekDecorView checks this without
-        // creating one.
-        return window != null && window.peekDecorView() != null;
+        return window == null ? null : window.peekDecorView();
     }
 
     @Override public boolean onHasWindowAnimations() {
